The Plot Projects notification receiver can crash the app on broadcasts it does not expect. A broadcast with no action throws as soon as the action is compared. The "notification" extra is read and cast before any error handling runs, so an extra that fails to unpack, or that holds the other notification type, also throws out of onReceive. The analytics and screen-opening logic already catch their own errors. The receiver should log such broadcasts and ignore them instead of crashing. Well-formed open and sent broadcasts must behave exactly as they do today.

Today onReceive checks the variant and writes its two log lines. It then calls intent.getAction().equalsIgnoreCase(...) twice, once for AppConfig.Notify_receiverName and once for AppConfig.Sent_receiverName. In each branch it pulls the "notification" parcelable out of the intent and only then enters a try block that catches Exception and logs "3Ex" or "5Ex". The try blocks show an intent to keep this receiver from failing. But the riskiest steps happen before either try begins.

There are three such steps. First, getAction() returns null for a broadcast sent straight to the component without an action, and calling equalsIgnoreCase on that null throws a NullPointerException. Second, the open branch casts with (FilterableNotification). The sent branch assigns the generic getParcelableExtra result to a SentNotification variable, which makes the compiler insert a cast there too. If the extra holds the wrong notification class, both branches throw a ClassCastException outside the try. Third, reading a parcelable extra unpacks the bundle, and that can probably throw a runtime exception when the data cannot be unparcelled. An exception escaping a broadcast receiver takes the process down, which is far worse than missing one analytics event.

For the action, I read getAction() once into a local. If it is null, I log a line in the existing "PlotProject : 3 :" style and return. Both comparisons then use that local. For a non-null action, action.equalsIgnoreCase(...) behaves exactly as intent.getAction().equalsIgnoreCase(...) did, so the routing between the two branches stays the same. A null action can match neither configured name anyway, so returning early drops no case that works today.

For the extra, both branches need the same thing: read "notification" safely and give back the expected type or null. I will write one private generic helper, readNotification(Intent, Class<T>), with T bounded by Parcelable. It reads the extra into a plain Parcelable inside its own try, logs and returns null on any exception, and checks the result with type.isInstance. When the check fails on a non-null value it logs the actual class name. It returns type.cast(extra) only when the type matches. Each branch then becomes a one-line call, and the existing notification != null checks already skip everything after a null result. The analytics calls, the data check and the activity start stay as they are.

I considered simply widening the existing try blocks so they also cover the read. That would still not cover the action comparison, which sits above both branches. It would also mix "could not read the extra" into the same "3Ex"/"5Ex" lines used for analytics and startActivity failures, which makes the logs less useful. It would also mean copying the same read-and-check code into both branches. A shared helper keeps the fix in one place and lets a wrong-type extra be reported for what it is. Using isInstance rather than catching ClassCastException keeps the type mismatch an ordinary, logged outcome and not an exception path.

An example: a broadcast with a null action reaching a matching variant today logs the two opening lines and then throws a NullPointerException from equalsIgnoreCase. After the fix it logs the opening lines plus "PlotProject : 3 : broadcast without action ignored" and returns quietly. A second example: an intent whose action equals AppConfig.Sent_receiverName but whose "notification" extra holds a FilterableNotification. Today it fails with a ClassCastException at the SentNotification assignment, outside the try. After the fix readNotification sees that SentNotification.class.isInstance is false, logs the FilterableNotification class name and returns null, so the sent branch does nothing.

The normal paths must not move. An opened notification with data still logs "PlotProject : 4", sends the "PlotProject_Notification_Open" analytics event and starts HomeScreenActivityTEO with the copied extras and notificationplotprojects set to true. An opened notification without data still returns after the analytics call. A sent notification still logs "PlotProject : 5" and sends "PlotProject_Notification_Sent". A missing extra still produces null and is skipped silently, as it is today, because the helper only logs the type mismatch when the value is non-null.

Beyond the two branches, the change needs an import of android.os.Parcelable for the helper's bound and local variable. The header comment also needs a sentence saying that broadcasts without an action, or with an unreadable or wrongly typed notification extra, are logged and ignored. FilterableNotification and SentNotification both come out of getParcelableExtra today, so they are Parcelable and fit the helper's bound. Nothing outside the class calls the helper, and the public tag field and onReceive signature stay the same.

A test, ideally Robolectric with VariantChecks.matchesGroupM() true, should send four intents. The first has no action, and onReceive must return without throwing. The second uses the sent action with a FilterableNotification extra, and nothing must be thrown and no analytics event recorded. The third uses the open action with a SentNotification extra, with the same expectations. The last is a well-formed open intent with data, which must still start HomeScreenActivityTEO with notificationplotprojects true. That last check confirms the safety net does not get in the way of the normal path.

@@ -4,12 +4,15 @@
  * passes. For an opened notification it logs an analytics event with the message. If that
  * notification carries data, it also starts HomeScreenActivityTEO with the broadcast's extras plus
  * notificationplotprojects set to true. For a sent notification it only logs the analytics event.
+ * A broadcast without an action, or whose notification extra cannot be read or is not of the type
+ * its action expects, is logged and otherwise ignored so that it cannot crash the receiver.
  */
 package selnevik.vms.plotprojects;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.plotprojects.retail.android.FilterableNotification;
 import com.plotprojects.retail.android.SentNotification;
@@ -32,9 +35,15 @@
 		{
 			Logger.logToMainFile(tag, "Plot Project PlotProjectNotificationEventReceiver onReceive");
 			Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 3 :  " + PlotProjectNotificationEventReceiver.class.getSimpleName());
-			if (intent.getAction().equalsIgnoreCase(AppConfig.Notify_receiverName))
+			String action = intent.getAction();
+			if (action == null)
 			{
-				FilterableNotification notification = (FilterableNotification) intent.getParcelableExtra("notification");
+				Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 3 : broadcast without action ignored");
+				return;
+			}
+			if (action.equalsIgnoreCase(AppConfig.Notify_receiverName))
+			{
+				FilterableNotification notification = readNotification(intent, FilterableNotification.class);
 				if (notification != null)
 				{
 					try
@@ -66,9 +75,9 @@
 					}
 				}
 			}
-			else if (intent.getAction().equalsIgnoreCase(AppConfig.Sent_receiverName))
+			else if (action.equalsIgnoreCase(AppConfig.Sent_receiverName))
 			{
-				SentNotification notification = intent.getParcelableExtra("notification");
+				SentNotification notification = readNotification(intent, SentNotification.class);
 				if (notification != null)
 				{
 					try
@@ -84,4 +93,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "notification" extra and returns it only when it is of the expected type. A missing
+	 * extra, one that cannot be unpacked, or one of another type gives null instead of an exception.
+	 */
+	private <T extends Parcelable> T readNotification(final Intent intent, final Class<T> type)
+	{
+		Parcelable extra;
+		try
+		{
+			extra = intent.getParcelableExtra("notification");
+		}
+		catch (Exception err)
+		{
+			Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : NotificationEx : " + err.getMessage());
+			return null;
+		}
+		if (!type.isInstance(extra))
+		{
+			if (extra != null)
+			{
+				Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : Notification : unexpected extra type " + extra.getClass().getName());
+			}
+			return null;
+		}
+		return type.cast(extra);
+	}
 }
